The wave colours jump from wave 8 to wave 10, so wave 9 has no ground colour of its own. There is also no way to ask for the colour of a wave by its number. Code that wants the colour for the current wave has to name the right constant by hand. Past the last wave there is nothing sensible to fall back on. I want a way to get a wave's ground colour from its number, with every wave from 1 to 14 covered. Later waves should cycle back through the set, and out-of-range numbers should give the default colour.

The wave block is a run of named ARGB ints, WAVE1_COLOR through WAVE14_COLOR, with DEFAULT_COLOR aliased to WAVE1_COLOR. The run skips a number: WAVE8_COLOR is followed directly by WAVE10_COLOR. Nothing in the block ties a wave number to its colour except the name. A wave scheduler therefore has to pick each constant by name, and the program does exactly that when it builds wave 10 from WAVE10_COLOR. Any code holding just an int wave number, such as a HUD tint, a star cycle or an endless mode running past the last wave, has no lookup to use. It would need its own switch or array and would have to repeat the gap handling.

The first fix is the missing member. I give wave 9 a colour of its own, WAVE9_COLOR = 0xFFE6B380, a warm tan. It sits apart from the yellows, oranges and pinks already in the block and stays bright enough to read on black, as the class comment requires. The value is new; no existing constant changes, so every current caller keeps the colour it gets today.

The second part is the lookup. I keep a private static final int array holding WAVE1_COLOR through WAVE14_COLOR in order, and expose a static waveColor(int wave) that counts from 1. I chose a private array behind a method over a public array because a public static final int[] can still have its elements overwritten by any caller. That would quietly repaint every later wave. The class is otherwise all compile-time constants, and the method keeps it that way in effect. A small waveColorCount() returns the array length, so callers can tell where the cycle repeats without hard-coding 14.

I also considered an enum of waves, but that would change the type every caller uses. The sprite batch takes plain ints, and the uses pass constants straight into addSprite and into Wave constructors. An int-returning method fits those call sites with no conversion.

For the edge cases, wave numbers start at 1, so index (wave - 1) % length maps 1 to 14 onto the fourteen slots. A wave number above 14 wraps: wave 15 gives index 14 % 14 = 0, which is WAVE1_COLOR, and wave 23 gives index 22 % 14 = 8, which is WAVE9_COLOR. Numbers below 1 would make the remainder negative in Java, which would throw. I return DEFAULT_COLOR for wave < 1 instead, so a "no wave yet" value of 0 still paints the ground in the default. Integer.MAX_VALUE is also safe: wave - 1 does not overflow, and the remainder lands in range.

As examples, before this change, asking for wave 9's colour has no answer at all; there is no constant and no lookup. Afterwards waveColor(9) returns 0xFFE6B380, and waveColor(10) returns 0xFFB399FF, the same value WAVE10_COLOR already holds. waveColor(0) returns 0xFFFFE066 through DEFAULT_COLOR, and waveColor(15) returns that same value because the cycle restarts.

Beyond the three additions, the comment over the wave block needs mending. It says there is one ground colour a wave. With the lookup in place it should also say that waveColor gives the colour by number and cycles after the last one. The other sections stay untouched: the plain colours, the boss colours, the logo stripes and the HUD colours. No name changes, so DEFAULT_COLOR is still read in the game screen and WAVE10_COLOR in the scheduler exactly as now.

A test should pin down that waveColor(n) equals the named WAVE{n}_COLOR for every n from 1 to 14, including 9. It should check that waveColor(15) equals waveColor(1), and that 0 and a negative number both give DEFAULT_COLOR. It should also check that waveColorCount() is 14 and that all fourteen values are distinct, so a copy-paste slip in the array order shows up at once.

@@ -21,7 +21,8 @@
     public static final int PINK = 0xFFFF99CC;
     public static final int GRAY = 0xFFB3B3B3;
 
-    // one ground colour a wave; the ship, laser and stars cycle through some of them
+    // one ground colour a wave; the ship, laser and stars cycle through some of them.
+    // waveColor(int) gives the colour for a wave number and starts over after the last one.
     public static final int WAVE1_COLOR = 0xFFFFE066;
     public static final int WAVE2_COLOR = 0xFF80FF80;
     public static final int WAVE3_COLOR = 0xFFFF8080;
@@ -30,12 +31,30 @@
     public static final int WAVE6_COLOR = 0xFF80FFFF;
     public static final int WAVE7_COLOR = 0xFFFFB366;
     public static final int WAVE8_COLOR = 0xFFCCFF66;
+    public static final int WAVE9_COLOR = 0xFFE6B380;
     public static final int WAVE10_COLOR = 0xFFB399FF;
     public static final int WAVE11_COLOR = 0xFF66FFB3;
     public static final int WAVE12_COLOR = 0xFFE6E6E6;
     public static final int WAVE13_COLOR = 0xFFFF6699;
     public static final int WAVE14_COLOR = 0xFF99CCFF;
     public static final int DEFAULT_COLOR = WAVE1_COLOR;
+
+    // the wave colours in wave order; kept private so no caller can repaint a wave
+    private static final int[] WAVE_COLORS = new int[] {
+        WAVE1_COLOR,
+        WAVE2_COLOR,
+        WAVE3_COLOR,
+        WAVE4_COLOR,
+        WAVE5_COLOR,
+        WAVE6_COLOR,
+        WAVE7_COLOR,
+        WAVE8_COLOR,
+        WAVE9_COLOR,
+        WAVE10_COLOR,
+        WAVE11_COLOR,
+        WAVE12_COLOR,
+        WAVE13_COLOR,
+        WAVE14_COLOR};
 
     // the boss that RangeCurveDefaults sets up: body, hit flash and laser
     public static final int primaryColor = 0xFFFFB380;
@@ -70,4 +89,20 @@
     public static final int normal = 0xFFE6E6E6;
     public static final int hot = 0xFFFF4040;
     public static final int bright = 0xFFFFFFFF;
+
+    /**
+     * Returns the ground colour of a wave, counting from 1. Waves past the last one start the cycle
+     * again from WAVE1_COLOR, and numbers below 1 give DEFAULT_COLOR.
+     */
+    public static int waveColor(int wave) {
+        if (wave < 1) {
+            return DEFAULT_COLOR;
+        }
+        return WAVE_COLORS[(wave - 1) % WAVE_COLORS.length];
+    }
+
+    /** Returns how many waves have a colour of their own before waveColor repeats. */
+    public static int waveColorCount() {
+        return WAVE_COLORS.length;
+    }
 }
